The HTML injection example can only render a file called template.doc using HTML from data.html, both taken from the working directory. Trying it with another template or HTML file means renaming files, and passing more than one argument just prints the usage. If the template is missing, the output file is already created or emptied before the render fails. The example should let the user choose the template and the HTML file from the command line, with the current names as defaults. It should also check both inputs before starting the converter environment.

Today the example has two fixed inputs. In `render`, the call `DocumentProcessor.renderDoc(new File("template.doc"), outputTo, dp)` always takes its template from the working directory. In `getData`, `new FileInputStream("data.html")` always supplies the HTML for `myHtmlData`. The only thing `main` accepts is an optional output file name: it rejects `args.length > 1` outright and treats a single argument as the output name unless it is `-h`. To try another template or HTML snippet, a user has to copy files over those two names. That is awkward for an example whose whole purpose is to show HTML being injected into a template.

There is also a problem with order. `render` first opens `new FileOutputStream(outputTo)`, which its own comment says creates or truncates the output, and only then calls `renderDoc`. If template.doc is missing, the user ends up with an empty or clobbered output file and an exception, and `SystemManager.initialise()` has already run for nothing. A missing data.html fails sooner, because `getData()` runs as an argument before `render` is called. Even so, it fails only after the environment has been started.

I want two named options, `-template` and `-data`, each taking a file. The output file stays as the one positional argument, and "template.doc", "data.html" and "result.pdf" remain the defaults. I will pull the first two into constants so that `main` and the usage text share one spelling. I considered simply allowing two or three positional arguments. I rejected that because the order would be easy to get wrong, and the existing usage line already uses the `[-h] [outputFile]` style, which extends naturally to named options.

The parsing becomes a loop over `args`. `-h` anywhere still prints the usage and exits with status 1, compared case-insensitively as before. `-template` and `-data` are also compared case-insensitively, to match. Each takes the next argument, trimmed the same way the output name is trimmed now. If either appears last, with no value after it, the usage is printed. Any other argument becomes the output file, and a second such argument prints the usage. That keeps today's rule that two output names are an error. I deliberately do not reject unknown arguments that start with a dash. Today `-out.pdf` on its own is a valid output name, and I do not want to break that.

`render` gains a leading `File template` parameter, matching the order `renderDoc` itself uses, and passes it through instead of the literal. The Javadoc gets an `@param template` entry, and its first sentence stops claiming the method renders template.doc. The comment above `renderDoc` also said the template is read from template.doc in the working directory. I will rewrite it to say it is read from the given file, keeping the remark about not using a template store. The log line that reports generation time stays exactly as it is.

`getData` takes a `File dataFile` and opens that instead of "data.html". It still decodes as UTF-8 and still joins lines with no separator. The comment about UTF-8 is reworded so it no longer names data.html, while the comment about `readLine` stripping terminators stays true and untouched. I will give the method a short Javadoc, since it now has a parameter worth describing.

Before `SystemManager.initialise()`, `main` checks both input files with a small helper. If `isFile()` is false or `canRead()` is false, it prints "cannot read template file: " or "cannot read HTML data file: " followed by the absolute path to standard error, then exits with status 1. That matches how `printUsageAndExit` reports problems. Running the check first means a missing template no longer starts converters, and no longer creates or truncates the output before the failure.

A file could still disappear between the check and the read. In that case the old exceptions still surface, and the `finally` around `SystemManager.release()` still runs. The check is a convenience for the common mistake, not a guarantee. I will not check the output file. Its directory may not exist yet or may not be writable, but `FileOutputStream` already reports that clearly, and it was never part of this problem.

Concrete cases. With no arguments, the current code renders template.doc with data.html into result.pdf, and the new code does the same because all three defaults are unchanged. With `report.pdf`, both versions write report.pdf from the default inputs. With `-template letter.doc -data body.html out.pdf`, the current code sees `args.length` of 4, prints the usage and exits with 1. The new code renders letter.doc with the contents of body.html into out.pdf.

The behaviour does change in a few narrow cases, and the usage text will show them. A lone argument of `-data` or `-TEMPLATE` used to be taken as an output file name. Now it is an option missing its value and prints the usage. `-h` still wins wherever it appears. `x -h` printed the usage before because of the length check, and it still does because of the loop. Nothing else in the program calls this class, so the private signature changes to `render` and `getData` affect only `main`.

The usage text gains one line each for `-template` and `-data`, naming their defaults through the new constants. The first line becomes `[-h] [-template templateFile] [-data htmlFile] [outputFile]`. That line now runs long, so I will split the concatenation across two source lines. The existing `<no args>` and `outputFile` lines stay as they are, since both remain accurate.

A test of `main` is awkward because `System.exit` is called, so it would probably be run under a security manager or as a subprocess. It should pin down the following. The defaults still resolve to template.doc, data.html and result.pdf. Options and the output name work in either order. A trailing option without a value, and two output names, each exit with status 1. A missing template exits with 1 before initialisation and leaves an existing output file unchanged. A chosen data file's contents end up in `myHtmlData` with its lines joined together.

@@ -27,9 +27,14 @@
 public class HtmlExample {
     private static final Logger log = LogManager.getLogger(HtmlExample.class);
 
+    private static final String DEFAULT_TEMPLATE = "template.doc";
+    private static final String DEFAULT_DATA = "data.html";
+
     /**
-     * Render template.doc out to a specified output file.
+     * Render a template out to a specified output file.
      * 
+     * @param template
+     *            the template document to render
      * @param outputTo
      *            the file to write to
      * @param dp
@@ -44,16 +49,16 @@
      *             if there is an error in the conversion process
      * @throws NoConvertersRunningException if no converters are running
      */
-    private static void render(File outputTo, DataProvider dp) throws IOException, ProcessingException,
+    private static void render(File template, File outputTo, DataProvider dp) throws IOException, ProcessingException,
             TemplateStoreException, ConversionException, NoConvertersRunningException {
 
         // Opening this stream creates or truncates outputTo before the render runs.
         FileOutputStream streamTo = new FileOutputStream(outputTo);
         try {
             long start = System.currentTimeMillis();
-            // The template is read directly from template.doc in the working directory, not from a
-            // template store, so no store preparation is needed.
-            DocumentProcessor.renderDoc(new File("template.doc"), outputTo, dp);
+            // The template is read directly from the given file, not from a template store, so no
+            // store preparation is needed.
+            DocumentProcessor.renderDoc(template, outputTo, dp);
             long timeTaken = System.currentTimeMillis() - start;
             log.info(outputTo.getName() + " generated in " + timeTaken + " milliseconds");
         }
@@ -62,14 +67,23 @@
         }
     }
 
-    private static DataProvider getData() throws IOException {
+    /**
+     * Build the data for the template from an HTML file.
+     * 
+     * @param dataFile
+     *            the HTML file whose content becomes myHtmlData
+     * @return the DataProvider holding the title and the HTML
+     * @throws IOException
+     *             if the HTML file cannot be read
+     */
+    private static DataProvider getData(File dataFile) throws IOException {
         DataProviderBuilder builder = new DataProviderBuilder();
         builder.add("title", "HTML Injection Example");
         BufferedReader reader = null;
         StringBuffer sb = new StringBuffer();
         try {
-            // data.html is read from the working directory and decoded as UTF-8.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("data.html"), "utf-8"));
+            // The HTML file is decoded as UTF-8.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile), "utf-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line terminators, so the lines are joined with no separator
@@ -86,18 +100,49 @@
 
     public static void main(String[] args) throws IOException, ConversionException, ConverterPoolException,
             TemplateStoreException, ProcessingException, URISyntaxException, NoConvertersRunningException {
-        // Runs only with no arguments or with one argument that is not -h, checked
-        // case-insensitively. Anything else prints the usage and exits with status 1.
-        if (args.length > 1 || (args.length == 1 && "-h".equalsIgnoreCase(args[0]))) {
-            printUsageAndExit();
+        // Options are checked case-insensitively and may appear in any order. -h anywhere, an
+        // option without a value or more than one output file prints the usage and exits with
+        // status 1. Surrounding whitespace is removed from every file name.
+        File template = new File(DEFAULT_TEMPLATE);
+        File data = new File(DEFAULT_DATA);
+        String fileName = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-h".equalsIgnoreCase(arg)) {
+                printUsageAndExit();
+            }
+            else if ("-template".equalsIgnoreCase(arg) || "-data".equalsIgnoreCase(arg)) {
+                if (i + 1 >= args.length) {
+                    printUsageAndExit();
+                }
+                File value = new File(args[++i].trim());
+                if ("-template".equalsIgnoreCase(arg)) {
+                    template = value;
+                }
+                else {
+                    data = value;
+                }
+            }
+            else if (fileName != null) {
+                printUsageAndExit();
+            }
+            else {
+                fileName = arg.trim();
+            }
         }
+        // Without an output file argument, the output goes to result.pdf.
+        if (fileName == null) {
+            fileName = "result.pdf";
+        }
+
+        // Both inputs are checked before the environment starts, so a missing template does not
+        // leave the output file created or truncated.
+        checkInputFile(template, "template");
+        checkInputFile(data, "HTML data");
 
         SystemManager.initialise();
         try {
-            // Surrounding whitespace is removed from the file name. Without an argument, the
-            // output goes to result.pdf.
-            String fileName = args.length == 1 ? args[0].trim() : "result.pdf";
-            render(new File(fileName), getData());
+            render(template, new File(fileName), getData(data));
         }
         finally {
             // The environment is released even when reading the data or rendering throws.
@@ -106,9 +151,19 @@
 
     }
 
+    private static void checkInputFile(File file, String description) {
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("cannot read " + description + " file: " + file.getAbsolutePath());
+            System.exit(1);
+        }
+    }
+
     private static void printUsageAndExit() {
-        System.err.println("usage: java " + HtmlExample.class.getName() + " [-h] [outputFile]");
+        System.err.println("usage: java " + HtmlExample.class.getName()
+                + " [-h] [-template templateFile] [-data htmlFile] [outputFile]");
         System.err.println("  -h        : print this usage");
+        System.err.println("  -template : the template to render (default " + DEFAULT_TEMPLATE + ")");
+        System.err.println("  -data     : the HTML to insert as myHtmlData (default " + DEFAULT_DATA + ")");
         System.err.println("  <no args> : run a simple test render (creates result.pdf)");
         System.err.println("  outputFile: an output file to create");
         System.exit(1);
